A page segment tag always reads its PageSegmentContext from the fixed request attribute "pageSegmentContext". Two segments that need different contexts in the same request therefore overwrite each other. Rendering also breaks nesting. When a segment's bean finishes rendering, it deletes "pageSegmentContext" and "currentData" outright. An enclosing segment that is still rendering then loses its data, and so does a caller that still needs the raw context. If rendering throws, the attributes are left in place.

Wanted:
- JSP authors can name the context attribute per tag, with today's name as the default.
- Rendering puts back whatever the attributes held before, even on error.
- A missing context gives a clear JSP error instead of a null dereference.

Today the tag is hard-wired to one request attribute, and the same name appears in four places. createUINode reads the PageSegmentContext from `PAGESEGMENT_CONTEXT_KEY`. doEndTag reads it again from the same key to get the reference ID it stores the node under. doStartTag binds the current data with the literal expression "pageSegmentContext@servletRequest". The inner PageSegmentDataScopeBean then publishes its data object under `PAGESEGMENT_CONTEXT_KEY` and "currentData" while `super.render` runs, and calls removeAttribute on both afterwards.

This causes two concrete problems. First, a page that builds two segments from two different contexts in one request has to keep juggling the single "pageSegmentContext" attribute. It must set it before each tag runs and set it again before each stored node renders, because the binding expression resolves at render time. Second, the render method assumes nobody else uses those attributes.

Suppose an outer segment is rendering. Its bean has set "pageSegmentContext" and "currentData" to its data object, say D1. A nested segment's node rendered inside it sets both to D2, renders, and then removes both. When control returns to the outer bean, any remaining children that resolve currentData through "pageSegmentContext@servletRequest" see null instead of D1. Under the present lines the attribute after the inner render is null. What it should be is D1.

The same removal hurts outside nesting too. Before rendering, the attribute holds the raw PageSegmentContext the caller put there. After a stored node renders, the attribute is gone. A later tag's doEndTag that relies on it then calls `getRefID()` on null. And because `super.render` is not in a try block, an exception leaves both attributes pointing at a stale data object.

I want to give the tag a `contextName` attribute. A JSP author can write it on the tag, and when it is null or empty the name falls back to `PAGESEGMENT_CONTEXT_KEY`, so existing pages behave as before. The public getter applies that fallback, so every reader of the name goes through one place. Once that is in place, createUINode and doEndTag both look the context up under `getContextName()`. doStartTag builds the binding expression as that name followed by "@servletRequest", so the default still yields exactly "pageSegmentContext@servletRequest". The tag library descriptor that declares this tag probably needs a matching optional attribute entry. That is outside this class and still has to be checked.

The bean has to learn the name as well, and I pass it through its constructor rather than letting the inner class read the outer tag's field at render time. The reason is timing. doEndTag only stores the node, and rendering happens later, after the tag handler may have been released and reused by the container for another occurrence. I also override release to reset the name to null, so pooled handlers do not carry a previous page's setting. That reset would change what a not-yet-rendered bean reads if it looked at the outer field. Capturing the name in `m_contextName` when the node is built freezes the right value.

For rendering, I considered simply wrapping `super.render` in try/finally and keeping the removals. That fixes the leak on exceptions but still wipes an enclosing segment's data, so it only solves half of the nesting problem. Instead I read both previous values before setting anything. In the finally block I restore each one: removeAttribute when the old value was null, setAttribute otherwise. A small private helper on the bean keeps that symmetric.

With no enclosing segment and no caller value, the previous values are null, so the end state is the same as today: both attributes absent. With the outer D1 in place, the end state is D1 again. When a caller left the raw context in the attribute, that context is now put back instead of removed. That is a visible change, and the intended one.

Restore order matters in one corner: an author might choose "currentData" itself as the context name. Both previous values are captured before either set, so they are the same original object. Restoring "currentData" first and the context name second then still ends on that original value. For any other name the two restores are independent.

doEndTag gets one more change that follows from the new attribute. A misspelled `contextName` is now an easy mistake, and today it would surface as a NullPointerException from `ctx.getRefID()` with no hint of which attribute was expected. I throw a JspException naming the attribute that was looked up instead. doEndTag already declares JspException, so callers need no change. createUINode keeps handing a possibly null context to the data object as before; I am not changing that path.

Comments have to follow. The file header says the data object is published under "pageSegmentContext" and that both attributes are removed afterwards. It needs to say that the attribute is the configured one and that prior values are put back. The comments inside createUINode, doStartTag, doEndTag and render describe the fixed key or the removal, so they get reworded too.

Two examples pin this down. Take a tag with no `contextName` whose caller set "pageSegmentContext" to context C with refID "seg1". Today doEndTag stores the node under "seg1". After rendering, "pageSegmentContext" is absent. With the new lines the node is still stored under "seg1", and after rendering "pageSegmentContext" holds C again. Now take a tag with `contextName` "detailCtx" whose caller set "detailCtx" to context E with refID "seg2" and left "pageSegmentContext" unset. Today the tag ignores "detailCtx" and throws a NullPointerException in doEndTag. With the new lines it stores the node under "seg2" and binds currentData via "detailCtx@servletRequest". While rendering it publishes E's data object under "detailCtx" and "currentData", then puts E back in "detailCtx" and removes "currentData".

A test should cover several cases:
- The default name still produces the old binding expression and the old storage key.
- A custom name is used for the lookup, the binding and the publication.
- A nested render leaves the outer data object in both attributes.
- An exception thrown from `super.render` still restores the prior values.
- A missing context in doEndTag raises a JspException that names the attribute.
- A released tag reverts to the default name.

@@ -1,10 +1,11 @@
 /*
  * Wraps a page segment's content in a data scope bean fed by the PageSegmentContext that callers
- * place in the "pageSegmentContext" request attribute. doStartTag binds the current data to that
- * attribute, and createUINode wraps the context in a PageSegmentContextDataObject. doEndTag does
- * not render the node; it stores the finished node in the request under the context's reference
- * ID. When the inner bean renders, it briefly publishes the data object under both
- * "pageSegmentContext" and "currentData" and removes them afterwards.
+ * place in a request attribute, "pageSegmentContext" unless the contextName tag attribute names
+ * another. doStartTag binds the current data to that attribute, and createUINode wraps the context
+ * in a PageSegmentContextDataObject. doEndTag does not render the node; it stores the finished
+ * node in the request under the context's reference ID. When the inner bean renders, it briefly
+ * publishes the data object under that attribute and "currentData", and afterwards puts back
+ * whatever the two attributes held before, so nested segments keep their parent's data.
  */
 package oracle.sysman.emSDK.jsp;
 
@@ -37,6 +38,8 @@
 public class PageSegmentTag extends BaseUINodeTag {
 	private static final String PAGESEGMENT_CONTEXT_KEY = "pageSegmentContext";
 
+	private String m_contextName;
+
 	// Constructors
 	////////////////////////////////////////////////////////////////////////////
 
@@ -47,50 +50,82 @@
 	public PageSegmentTag() {
 	}
 
+	/**
+	 * Sets the name of the request attribute that holds the
+	 * PageSegmentContext for this segment. Defaults to "pageSegmentContext".
+	 */
+	public void setContextName(String contextName) {
+		m_contextName = contextName;
+	}
+
+	/**
+	 * Returns the name of the request attribute that holds the
+	 * PageSegmentContext, falling back to "pageSegmentContext".
+	 */
+	public String getContextName() {
+		if (m_contextName == null || m_contextName.length() == 0)
+			return PAGESEGMENT_CONTEXT_KEY;
+		return m_contextName;
+	}
+
+	public void release() {
+		super.release();
+		m_contextName = null;
+	}
+
 	protected MutableUINode createUINode() {
 		ServletRequest request = getPageContext().getRequest();
 
 		// The context attribute must already be in the request when the tag runs; if it is absent,
-		// ctx is null and is handed to the data object as is.
+		// ctx is null and is handed to the data object as is. The bean keeps the attribute name so
+		// it still publishes under it after this tag handler is released.
+		String contextName = getContextName();
 		PageSegmentContext ctx = (PageSegmentContext) request
-				.getAttribute(PAGESEGMENT_CONTEXT_KEY);
+				.getAttribute(contextName);
 
-		PageSegmentDataScopeBean bean = new PageSegmentDataScopeBean();
+		PageSegmentDataScopeBean bean = new PageSegmentDataScopeBean(contextName);
 		bean.createDataObject(ctx);
 
 		return bean;
 	}
 
 	/**
-	 * Binds the current data to the pageSegmentContext request attribute.
+	 * Binds the current data to the page segment context request attribute.
 	 */
 	public int doStartTag() {
-		// The expression "pageSegmentContext@servletRequest" reads that request attribute at
+		// The expression "<context name>@servletRequest" reads that request attribute at
 		// render time, and it is set before super.doStartTag so the binding is in place for the
 		// node.
 		setBoundAttributeValue(UIConstants.CURRENT_DATA_ATTR, parseBinding(
-				"currentData", String.class, "pageSegmentContext@servletRequest"));
+				"currentData", String.class, getContextName() + "@servletRequest"));
 		return super.doStartTag();
 	}
 
 	public int doEndTag() throws JspException {
 		ServletRequest request = getPageContext().getRequest();
 
+		String contextName = getContextName();
 		PageSegmentContext ctx = (PageSegmentContext) request
-				.getAttribute(PAGESEGMENT_CONTEXT_KEY);
+				.getAttribute(contextName);
+
+		// The reference ID comes from the context, so a missing context is reported by name.
+		if (ctx == null)
+			throw new JspException("No page segment context found in request attribute \""
+					+ contextName + "\"");
 
 		// Returns EVAL_PAGE without calling super.doEndTag, so the node is only stored here for
-		// later rendering. This line also needs the context attribute to be present to get the
-		// reference ID.
+		// later rendering.
 		request.setAttribute(ctx.getRefID(), getUINode());
 		return EVAL_PAGE;
 	}
 
 	private class PageSegmentDataScopeBean extends DataScopeBean {
 		private MutableDataObject m_pageSegmentContextDataObject;
+		private final String m_contextName;
 
-		public PageSegmentDataScopeBean() {
+		public PageSegmentDataScopeBean(String contextName) {
 			m_pageSegmentContextDataObject = null;
+			m_contextName = contextName;
 		}
 
 		private void createDataObject(PageSegmentContext ctx) {
@@ -104,17 +139,31 @@
 					.getServletRequest(context);
 
 			// While rendering, the attribute holds the data object rather than the raw context, so
-			// the currentData binding resolves to it; both attributes are removed once
-			// super.render returns.
-			request.setAttribute(PAGESEGMENT_CONTEXT_KEY
+			// the currentData binding resolves to it. Whatever both attributes held before, such as
+			// an enclosing segment's data object or the caller's raw context, is put back once
+			// super.render returns or throws.
+			Object previousContext = request.getAttribute(m_contextName);
+			Object previousCurrentData = request.getAttribute("currentData");
+
+			request.setAttribute(m_contextName
 					, m_pageSegmentContextDataObject);
 			request.setAttribute("currentData"
 					, m_pageSegmentContextDataObject);
 
-			super.render(context, dataNode);
+			try {
+				super.render(context, dataNode);
+			} finally {
+				restoreAttribute(request, "currentData", previousCurrentData);
+				restoreAttribute(request, m_contextName, previousContext);
+			}
+		}
 
-			request.removeAttribute("currentData");
-			request.removeAttribute(PAGESEGMENT_CONTEXT_KEY);
+		private void restoreAttribute(ServletRequest request, String name,
+				Object value) {
+			if (value == null)
+				request.removeAttribute(name);
+			else
+				request.setAttribute(name, value);
 		}
 	}
 }
